A view that follows a lobby page by index looks that page up only once, at the moment it is attached to the window. If the lobby has not created the page yet, the view ends up with no page to follow and its animation stays unbound until it happens to be attached again. Let such a view pick up its page when the page appears shortly after attach. The waiting must be limited in time, must end when the view leaves the window or is given an explicit page, and must not happen for an index that has no page.

The index lookup happens in onAttachedToWindow. When bindPage is zero or more, the view calls getPage(bindPage) and hands the result straight to pageBinder.setPageStateProvider, whatever it is. The comment there states the assumption openly: the lobby pages must exist by then, and a null host is passed to the binder unchanged. Nothing in that method looks again afterwards, so the outcome of a single call decides whether the view is bound for as long as it stays attached.

That makes the feature depend on creation order. A null from getPage carries two meanings that the attach code does not tell apart: the index has no page at all, or the page is simply not there yet. In the second case the view has a valid index, the page arrives a moment later, and the binder is never told. The missing piece is a way to wait for a page that can still appear.

Take a view with bindPage equal to 1 whose page view is created about 1.2 seconds after attach. Under the present lines getPage(1) gives null at attach, the binder receives null, and that is the end of it until the next attach. With the new behaviour the binder still receives null at attach, then the view looks again after 500 ms and after 1000 ms and finds nothing, and the lookup at 1500 ms returns the page view, provided that it implements PageStateObservable. The binder is given that host and the waiting stops.

Now take bindPage equal to 5. The comment in getPage says that 5, negatives and values above 6 fall through to null, so no amount of waiting helps. Today the binder gets null, and it should still get null, but no timer should start. I want a small check, canHavePage, that accepts 0 to 6 except 5, so that a hopeless index costs nothing extra. It repeats knowledge held by getPage, so its comment has to say that the two belong together.

The cleaner design would be for the lobby to announce that a page has been created. That needs a signal from the lobby side, and this view has none to subscribe to in the code I am changing. Looking again at a slow interval stays inside this class and uses the same getPage call that attach already makes. Those getters are probably cheap, and a handful of calls on the main thread should not matter, but I would confirm that none of them creates a page as a side effect.

The waiting has to be bounded, because a page may never be created in some sessions, and because indices 1, 2 and 6 give null for good when the page view does not implement PageStateObservable. Twenty lookups at 500 ms give a ceiling of ten seconds after attach. After that the view is where it is today: unbound until the next attach, which starts a fresh count.

I considered making this opt-in. The views that choose their page by index do so through layout attributes, so an opt-in would need a new attribute declared elsewhere, and every affected layout would have to ask for what it already means by naming a page. Making it the normal behaviour of bindPage is the better fit. The visible difference is limited to views whose page was missing at attach: they can now bind within those ten seconds. A view whose page exists at attach takes the same path as before and posts nothing.

I keep passing the null host to the binder at attach instead of holding it back. On a reattach the binder may still have the host from the previous time, and today's call replaces it with null. Skipping that call would leave an old page in charge during the wait, which is a change nobody asked for. The later lookups only call the binder when they have a real host, so it is not sent null over and over.

Detaching must end the wait, otherwise a pending callback could bind a view that is no longer on screen and hold on to it for longer than needed. I override onDetachedFromWindow, cancel first and then call the superclass. I declare it public, like the attach override beside it, because that compiles whether the superclass keeps the method protected or has widened it. Any subclass that overrides it with narrower access would stop compiling, so that deserves a quick check, though I think it unlikely.

An explicit host must win over the index. setObservePage already sets bindPage to -1 so that a reattach does not replace the host, and HeadView relies on that call to hand in its own host. The same promise now has to cover a lookup that is already pending, so the method cancels it before giving the provider to the binder. If the provider is null, the view simply has no host and does not go back to waiting for a lobby page.

Since bindPage is a public field, it can change while a lookup is pending. Each lookup therefore reads the current value and not one captured at attach. If it has become -1 or 5, canHavePage refuses it and the wait ends; if it has become another valid index, the lookup follows that page. Code that writes to pageBinder directly while leaving an index set could have its host replaced by a late lookup, much as it would be at the next attach today; setObservePage remains the right way to override.

Tests should control the main looper's clock. With a page that appears between 1000 and 1500 ms, the binder should get null at attach and the real host at 1500 ms, with nothing pending afterwards. With a page that never appears, there should be exactly twenty further lookups and then silence. Index 5 should schedule nothing, and detaching or calling setObservePage during the wait should leave no later call to the binder. It also needs checking that the binder applies the page's current state when a host is set after attach; it probably does, since attach uses the same call for a page that is already showing.

@@ -1,7 +1,8 @@
 /*
  * Plays an SVGA animation only while a chosen lobby page is showing. XML attributes supply the
  * page index and whether the view registers with SvgaViewManager. On attach, the index is resolved
- * to a PageStateObservable and handed to the SvgaPageStateBinder. When the view becomes visible and SVGA
+ * to a PageStateObservable and handed to the SvgaPageStateBinder. A lobby page that does not exist yet
+ * is looked up again for a limited time while the view stays attached. When the view becomes visible and SVGA
  * is not disabled on the device, it switches to showing the animation.
  */
 package com.norrira.games.common.view.svga;
@@ -20,13 +21,34 @@
 import app.util2.DeviceInfo2;
 public class FragmentStateBindSVGAImageView extends LudoSVGAView {
     /**
-     * Lobby page index to follow; -1 means no index-based binding.
+     * Lobby page index to follow; -1 means no index-based binding. Read on attach and again at
+     * each lookup while the view waits for a page that does not exist yet.
      */
     public int bindPage = -1;
 
     public boolean controlBySvgaManager = false;
 
     public SvgaPageStateBinder pageBinder = null;
+
+    /**
+     * Pause between two lookups of a lobby page that was missing on attach.
+     */
+    private static final long PAGE_LOOKUP_INTERVAL_MS = 500L;
+
+    /**
+     * Number of further lookups after the one on attach; then the view gives up until it is
+     * attached again.
+     */
+    private static final int MAX_PAGE_LOOKUPS = 20;
+
+    private int pageLookupsLeft = 0;
+
+    private final Runnable pageLookup = new Runnable() {
+        @Override
+        public void run() {
+            lookUpPageAgain();
+        }
+    };
 
     public FragmentStateBindSVGAImageView(Context context) {
         this(context, null);
@@ -50,7 +72,8 @@
         }
     }
 
-    // Resolves the page host for the given page index; null when none applies.
+    // Resolves the page host for the given page index; null when none applies or when the page
+    // does not exist yet. canHavePage tells the two cases apart.
     public final PageStateObservable getPage(int fragmentPos) {
         // Indices 0, 3 and 4 return fragments; 1, 2 and 6 return the page view only if it
         // implements PageStateObservable. Index 5, negatives and values above 6 fall through to null, so
@@ -80,6 +103,11 @@
         return null;
     }
 
+    // Whether getPage can ever return a host for this index. Must match the indices handled there.
+    private boolean canHavePage(int fragmentPos) {
+        return fragmentPos >= 0 && fragmentPos <= 6 && fragmentPos != 5;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -91,12 +119,52 @@
         if (controlBySvgaManager)
             SvgaViewManager.getInstance().addView(this);
 
-        // The page is resolved on every attach, so the lobby pages must exist by then. A null host
-        // is passed to the binder unchanged.
+        // The page is resolved on every attach. A null host is passed to the binder unchanged, so
+        // that no host from an earlier attach stays in charge while the view waits for its page.
         if (bindPage >= 0) {
             PageStateObservable host = getPage(bindPage);
             pageBinder.setPageStateProvider(host);
+            if (host == null)
+                startPageLookup();
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopPageLookup();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPageLookup() {
+        stopPageLookup();
+        if (canHavePage(bindPage)) {
+            pageLookupsLeft = MAX_PAGE_LOOKUPS;
+            postDelayed(pageLookup, PAGE_LOOKUP_INTERVAL_MS);
+        }
+    }
+
+    private void stopPageLookup() {
+        pageLookupsLeft = 0;
+        removeCallbacks(pageLookup);
+    }
+
+    private void lookUpPageAgain() {
+        // bindPage may have changed since the lookup was posted.
+        if (!canHavePage(bindPage)) {
+            stopPageLookup();
+            return;
+        }
+
+        PageStateObservable host = getPage(bindPage);
+        if (host != null) {
+            stopPageLookup();
+            pageBinder.setPageStateProvider(host);
+            return;
+        }
+
+        pageLookupsLeft--;
+        if (pageLookupsLeft > 0)
+            postDelayed(pageLookup, PAGE_LOOKUP_INTERVAL_MS);
     }
 
     @Override
@@ -111,9 +179,10 @@
     }
 
     public void setObservePage(PageStateObservable pageProvider) {
-        // Clearing the index stops a later reattach from replacing this explicit host with a lobby
-        // lookup.
+        // Clearing the index and ending a pending lookup stop a later reattach or a late lobby page
+        // from replacing this explicit host.
         bindPage = -1;
+        stopPageLookup();
         pageBinder.setPageStateProvider(pageProvider);
     }
 }
